An article in the feed carries related words, but all a card gets is a raw list, a separate flag and a view-type check that it has to combine itself. Blank or repeated words reach the card, and when there are more words than fit, the reader cannot get to the rest. Let the article say whether it has words to show, hand out a clean group of the size the card asks for, and step to the next group. The chosen group should survive rebinding and be transferable to a refreshed copy of the same article. Existing fields and checks must keep working.

The article model holds everything about related words in three unconnected pieces. There is the public boolean needShowRelatedWords, the public list feedRelatedWords, and isShowHotWordsStyle, which accepts four view types and rejects video articles. Nothing ties them together. The comment above that check speaks of showing related words, yet the method looks at neither the flag nor the list, so a true answer does not mean there is anything to draw.

A card that wants to draw words therefore has to know all three conditions and also inspect the list. The list is exactly what was assigned to it. Nothing trims an entry, drops an empty one or notices a repeat, so a card that takes the first few entries can end up with an empty chip or the same word twice. There is also no notion of which words are on screen, so anything beyond the first few stays out of reach unless every card invents its own bookkeeping.

I want that knowledge in the article itself. A row in a recycled list is a poor home for it: the row gets bound to another article, and when the reader scrolls back the position is gone or belongs to something else. The article object outlives the row, so keeping the position there makes the same group come back on rebinding without the card doing anything.

The public fields have to stay as they are. The exposure listener reads feedRelatedWords by index, and other code probably assigns the list and the flag directly. So I do not clean the list in place and I do not hide it behind a setter. getUsableRelatedWords builds a separate list each time: entries trimmed, nulls and blanks skipped, repeats dropped through a LinkedHashSet so that the first occurrence keeps its place. The raw list keeps its contents and its indexes.

Take a raw list of eight entries: " tea ", an empty string, "tea", "green", null, "cup", "pot" and "leaf". A card with room for three that reads the list directly today gets " tea ", the empty string and "tea", which is one real word in three slots. The usable list is tea, green, cup, pot, leaf, so the first group becomes tea, green and cup. Asking for the next group gives pot and leaf, and asking once more returns to tea, green and cup.

I let the last group be short instead of filling it up from the front. Filling up would give pot, leaf, tea in this example, a fuller row, but tea would come round again before the round is over. With a short last group each word appears exactly once per round, which is easier to explain and to test.

The group size comes from the caller, because only the card knows how much fits. That has a consequence: the size can differ between calls, for instance after a rotation. So I store the position of the first shown word and not a group number, since a group number would mean different words under a different size. If the position is 3 of five words and the card now has room for five, it shows pot and leaf, and the article still has to offer a way back. For that reason hasOtherRelatedWords is true when the position is above zero as well as when the list is longer than the requested size.

Because the list is public, it can be replaced or changed behind the position's back. A setter that resets the position would miss such direct writes. Instead the article remembers the usable words the position was counted in and compares them with the current ones before using it. If they differ, the position goes back to zero. If somebody assigns a fresh list with the same words, the comparison is equal and the reader keeps the group, which is what I would want. The cost is one pass over a list that is presumably short.

Both pieces of state are transient. The neighbouring fields carry serialized names starting with c_, and Gson takes any non-transient field into account, so plain fields would start turning up in the JSON. The group on screen is a matter of the moment and has no place there.

The other way to lose the position is a refresh that yields a new object for the same article. The parser creates a new ArticleFeed, and its word list starts out empty and its flag false. takeRelatedWordsFrom covers this: given the older copy, the new one adopts its words and flag if it has no usable words of its own, and takes over the position together with the words it was counted in. If the new copy arrives with different words, those stay, and the comparison described above starts them from the first group. Whoever merges a refreshed list still has to call it; the model cannot do that alone.

Identity there rests on docId, as the class comment says, so I reuse equals, with one exception. Two articles that both lack a docId count as equal, and for this purpose that would let words drift between unrelated articles. So a null docId ends the method at once. An older copy of null is harmless, since equals answers false for it. The words are copied into a new list, so later changes to one article's list do not reach the other.

I leave isShowHotWordsStyle with the same result it has now and only make its comment say what it does not check. Folding the flag and the list into it would be tempting, but current callers probably combine it with those themselves, and some may ask before the words have arrived. hasRelatedWordsToShow is the combined question, and the group methods rely on it, so an article with the flag off, a video or an unsuitable view type yields an empty group and refuses to step.

A few small inputs deserve care. A size of zero or less gives an empty list and no stepping. A very large size must not overflow when it is combined with the position, so I take the smaller of the size and the remaining words before adding. A null feedRelatedWords, which an explicit null in JSON could produce, reads as having no words. The returned groups are fresh lists, so a card can alter its own without disturbing the article.

Tests should pin down the eight-entry example through a full round, a change of size midway, and both ways of replacing the list: the same words keep the position, other words reset it. They should also check that stepping returns false when all words fit from the first one on, that neither state field appears in the JSON, that the raw list is untouched after reading, and that the takeover does nothing for a missing or different docId. The exposure listener still reports from the raw list; moving it to the shown group is a separate step that belongs with the card that adopts this.

@@ -3,6 +3,8 @@
  * counts, dislike settings and tiny video lists. Helper methods classify the article from these
  * fields, and the view type comes from ArticleViewHelper. The subclass getters cast this object to
  * the subclass or return null. Identity rests on docId alone, through equals and hashCode.
+ * The article also keeps track of which group of its related words a card is showing; that
+ * position lives in memory only.
  */
 package com.vivo.browser.feeds.article.model;
 
@@ -13,7 +15,9 @@
 import com.vivo.browser.ui.module.follow.bean.UpInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -163,11 +167,29 @@
     @SerializedName("dislikeReasonCategories")
     public JSONArray dislikeReasonCategories = null;
 
+    /**
+     * Only one of the conditions for showing related words; hasRelatedWordsToShow checks them all.
+     */
     @SerializedName("c_needShowRelatedWords")
     public boolean needShowRelatedWords = false;
 
+    /**
+     * The raw words, which may hold blanks and repeats. Cards should read them through
+     * getShownRelatedWords.
+     */
     @SerializedName("c_feedRelatedWords")
     public List<String> feedRelatedWords = new ArrayList<>();
+
+    /**
+     * Position in pagedRelatedWords of the first word shown now. Transient, so Gson skips it.
+     */
+    private transient int relatedWordsStart;
+
+    /**
+     * The usable words that relatedWordsStart was counted in, or null before the first use. When
+     * the current words differ from these, the position starts again from 0.
+     */
+    private transient List<String> pagedRelatedWords;
 
     @SerializedName("tinyVideoItems")
     public List<TinyVideoItem> tinyVideoItems;
@@ -207,6 +229,23 @@
 
     public void setShareUrl(String shareUrl) {
         mShareUrl = shareUrl;
+    }
+
+    /**
+     * Returns the related words that can be drawn: trimmed, without nulls, blanks or repeats, in
+     * their original order. The list is a new one; feedRelatedWords is left as it is.
+     */
+    public List<String> getUsableRelatedWords() {
+        Set<String> words = new LinkedHashSet<>();
+        if (feedRelatedWords != null) {
+            for (String word : feedRelatedWords) {
+                String trimmed = word == null ? "" : word.trim();
+                if (!trimmed.isEmpty()) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     @Override
@@ -260,6 +299,23 @@
     @Override
     public long getPostTime() {
         return postTime;
+    }
+
+    /**
+     * Carries the related words and the group being shown over from an older copy of the same
+     * article, for use when a refresh replaces the object. Words this article already has are kept.
+     * Does nothing when previous is null or another article.
+     */
+    public void takeRelatedWordsFrom(@Nullable ArticleFeed previous) {
+        // equals also matches two articles without a docId, which need not be the same article.
+        if (docId == null || !equals(previous)) return;
+        if (getUsableRelatedWords().isEmpty() && !previous.getUsableRelatedWords().isEmpty()) {
+            feedRelatedWords = new ArrayList<>(previous.feedRelatedWords);
+            needShowRelatedWords = previous.needShowRelatedWords;
+        }
+        // Safe even if the words differ: syncRelatedWords then resets the position.
+        relatedWordsStart = previous.relatedWordsStart;
+        pagedRelatedWords = previous.pagedRelatedWords;
     }
 
     @Override
@@ -287,6 +343,8 @@
     }
 
     //是否展示 相关词等
+    // Looks at the view type and the video flag only; hasRelatedWordsToShow also checks
+    // needShowRelatedWords and the words themselves.
     public boolean isShowHotWordsStyle() {
 
         ViewType viewType = getFeedItemViewType();
@@ -297,4 +355,61 @@
                 || viewType == ViewType.FEED_ITEM_VIEW_TYPE_ONE_PICTURE
                 || viewType == ViewType.FEED_ITEM_VIEW_TYPE_MULTI_PICTURE) && !video;
     }
+
+    /**
+     * True when the flag is set, the view type suits and at least one usable word exists.
+     */
+    public boolean hasRelatedWordsToShow() {
+        return needShowRelatedWords && isShowHotWordsStyle() && !getUsableRelatedWords().isEmpty();
+    }
+
+    /**
+     * Returns the current group of at most maxCount related words, or an empty list when there is
+     * nothing to show. Repeated calls give the same group until showNextRelatedWords moves on or
+     * the words change.
+     */
+    public List<String> getShownRelatedWords(int maxCount) {
+        if (maxCount <= 0 || !hasRelatedWordsToShow()) {
+            return new ArrayList<>();
+        }
+        List<String> words = syncRelatedWords();
+        // Limit the count before adding, so that a huge maxCount cannot overflow.
+        int count = Math.min(maxCount, words.size() - relatedWordsStart);
+        return new ArrayList<>(words.subList(relatedWordsStart, relatedWordsStart + count));
+    }
+
+    /**
+     * Whether showNextRelatedWords would change the words shown for this group size.
+     */
+    public boolean hasOtherRelatedWords(int maxCount) {
+        if (maxCount <= 0 || !hasRelatedWordsToShow()) {
+            return false;
+        }
+        List<String> words = syncRelatedWords();
+        // A position above 0 leaves earlier words to go back to, even if all words would fit.
+        return relatedWordsStart > 0 || words.size() > maxCount;
+    }
+
+    /**
+     * Moves to the next group of related words, and from the last group back to the first. The
+     * last group may be shorter than maxCount. Returns false when there is no other group.
+     */
+    public boolean showNextRelatedWords(int maxCount) {
+        if (!hasOtherRelatedWords(maxCount)) {
+            return false;
+        }
+        int left = pagedRelatedWords.size() - relatedWordsStart;
+        relatedWordsStart = left > maxCount ? relatedWordsStart + maxCount : 0;
+        return true;
+    }
+
+    private List<String> syncRelatedWords() {
+        // feedRelatedWords is public and can change at any time, so compare before each use.
+        List<String> words = getUsableRelatedWords();
+        if (!words.equals(pagedRelatedWords)) {
+            pagedRelatedWords = words;
+            relatedWordsStart = 0;
+        }
+        return pagedRelatedWords;
+    }
 }
